When someone confirms the patrol member dialog with the no option selected, the dialog closes and its owner is told nothing, so it cannot act on that answer. Let owners optionally learn of this choice, while those that only handle silencing see no difference.

On confirm, the dialog calls `sure()` only when `mDialogInface` is set and `isNeedSilent` is true, then dismisses. With the no option selected the condition fails and all that remains is the dismissal. For the owner, a deliberate answer of no is therefore silent. A dismiss listener would not settle it, since the cancel button probably closes the dialog in the same way and the two cases would look alike.

The obvious route is a second method on `DialogInface`, but the program already implements that interface with an anonymous class at the place where it calls `setDialogClickInfer`, so a new abstract method would stop that code compiling. Calling `sure()` for both answers is worse: it carries no argument, so an existing owner would treat a no as a request to silence. I prefer a separate, optional listener with its own setter. It stays null unless someone registers it, and it is read at the moment of the tap, just as `mDialogInface` is.

The new branch has to test `isNeedSilent` itself and not rely on a plain else. Take `isNeedSilent` true with `mDialogInface` null: the first condition fails, and an unguarded else would report a no that the user never gave. With the explicit check, that case still only dismisses. The new call comes before `dismiss()`, the same order `sure()` has. The comment above the condition says that a no just closes the dialog, which stops being the whole story, so it needs rewording.

With `isNeedSilent` false and both callbacks registered, confirm today calls nothing and closes; afterwards it calls `onUnSilentConfirmed()` once and closes, still without `sure()`. With `isNeedSilent` true and both registered, `sure()` runs alone, before and after. A test should pin down those two cases, the true flag with no `DialogInface`, and a no with no new listener, which must keep closing quietly.

@@ -45,6 +45,19 @@
         void sure();
     }
 
+    /**
+     * Optional; told when confirm is tapped while the no option is selected.
+     */
+    public interface UnSilentListener {
+        void onUnSilentConfirmed();
+    }
+
+    private UnSilentListener mUnSilentListener;
+
+    public void setUnSilentListener(UnSilentListener unSilentListener) {
+        mUnSilentListener = unSilentListener;
+    }
+
     public PatrolMemberSilentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -90,10 +103,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PatrolMemberSilentDialog.class);
-                // Confirming with the no option selected just closes the dialog without calling
-                // sure.
+                // Confirming with the no option selected never calls sure; it is reported to the
+                // UnSilentListener instead, if one was registered.
                 if (mDialogInface != null && isNeedSilent) {
                     mDialogInface.sure();
+                } else if (mUnSilentListener != null && !isNeedSilent) {
+                    mUnSilentListener.onUnSilentConfirmed();
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
